Once a user starts adjusting the watermark, the editor gives no way back to the settings it opened with, so an unwanted experiment has to be undone by hand. Let the UI restore the opening watermark in one call, with its matching font.

The view model reads WatermarkStatus.statusFlow.value while it builds the initial WatermarkUiState, and that state is the only place where it puts the value. As soon as updateStatus stores another status, the opening one is no longer held here. A screen that wants to offer a reset must therefore keep its own copy, although this class is meant to be the single source of truth for the editor.

I keep the opening value in a private initialStatus property, declared before _uiState because Kotlin initialises properties in order and the initial state now uses it. Reading statusFlow again at reset time would be shorter, but that flow can emit after construction, so a reset could bring in a status this editor never opened with. The flow is still read once, at construction, so the first status in uiState is the same as today.

The new resetStatus passes initialStatus to updateStatus instead of copying it into the state directly. The documentation of updateStatus says that it updates the complete status and loads the corresponding font, and restoring the status alone could leave the previous font's typeface beside it. The selected tab should stay where it is, because a reset concerns the watermark and not navigation. Calling resetStatus before any change, or twice in a row, ends with the same status. During a save it behaves like any other updateStatus call, and whether the UI should disable it then is probably a matter for the screen.

Suppose the editor opens with status A and the user moves to B and then C. Today uiState holds C and the view model cannot return to A. With resetStatus, uiState holds A again, even if statusFlow has emitted D in the meantime. A test should pin down exactly that case, and also check that the typeface matches A's font and that a tab chosen before the reset is still selected.

@@ -38,12 +38,16 @@
     private val fontProvider: FontProvider
 ) : ViewModel() {
     /**
+     * The status the editor opened with, kept so that resetStatus can return to it.
      * statusFlow is read only at construction; later emissions of that flow are not observed here.
      */
+    private val initialStatus = WatermarkStatus.statusFlow.value
+
+    // Must stay below initialStatus, because properties are initialised in declaration order.
     private val _uiState = MutableStateFlow(
         WatermarkUiState(
             bitmap = null,
-            status = WatermarkStatus.statusFlow.value,
+            status = initialStatus,
             tab = WatermarkTab.Content,
             processState = IdleState,
             savedUri = null,
@@ -51,6 +55,15 @@
         )
     )
     val uiState: StateFlow<WatermarkUiState> = _uiState.asStateFlow()
+
+    /**
+     * 将水印恢复为打开编辑器时的状态，当前选项卡保持不变
+     */
+    fun resetStatus() {
+        // Going through updateStatus restores the typeface together with the status, so the text
+        // is not drawn with the font that was chosen before the reset.
+        updateStatus(initialStatus)
+    }
 
     /**
      * 更新完整水印状态，并加载对应的字体
